Tapping Play or Training on the main menu starts the bounce on the button, but the next screen opens and the menu closes in the same moment, so the bounce is never actually seen. The menu also keeps reacting while it is leaving: a quick double tap, or tapping both buttons, can start more than one screen, and Back can still raise the quit dialog. The menu should let the bounce play out before moving on. Once a choice is made, it should ignore further taps and Back until it has closed.

Each of the two click handlers in onCreate does the same three things in a row. It builds a BounceAnimation on its own button with a duration of 500, calls animate(), and then at once assigns the shared intent field, calls startActivity and calls finish(). The animation runs asynchronously, so nothing waits for it. The menu is torn down in the same click handler that started the bounce, and the new screen covers it right away. The effect the code asks for is therefore thrown away.

The same timing leaves a second gap. Nothing records that a choice has been made. Until the finish actually takes effect, the buttons still accept clicks. Two quick taps on btnGoToPaly can queue two DashboardActivity starts, and a tap on each button can open both DashboardActivity and MenuActivity. Those screens probably each start a fresh MainMenuActivity when Back is pressed, as their Back handlers do. Duplicates would then pile up in the back stack. onBackPressed also calls alertQuitApp() unconditionally, so the quit dialog can appear on a menu that is already on its way out.

What I want is one path for both buttons. The tapped button bounces, the menu marks itself as navigating, and after the bounce duration it starts the target screen and finishes. Since the two handlers differ only in the button and the target class, I move that sequence into a private helper, bounceThenOpen, which takes the Button and a Class<?> and which both listeners call. That also leaves a single place to check the navigating flag, so the two buttons cannot each get their own copy of the guard.

For the delay I use button.postDelayed with a Runnable rather than attaching a listener to the animation library. postDelayed is plain View API and needs no new import. The library is already used here only through the fluent setters, and I prefer not to rely on more of its surface. The delay and the animation duration share one constant, BOUNCE_DURATION_MS = 500, so they cannot drift apart. The existing literal 500 passed to setDuration becomes that constant. The odd chain setBounceDistance(50).setBounceDistance(5) keeps its current result and is not what this change is about, so I leave it exactly as it is.

The guard is a boolean field, navigating. The helper returns at once if it is already set, and otherwise sets it before starting the bounce. Because clicks and the posted Runnable both run on the main thread, a plain field is enough. onBackPressed gains an early return while navigating is true, so the quit dialog cannot open in the 500 ms window. I do not disable the buttons. setEnabled(false) would probably change their look during the very bounce I am trying to show, and the flag already blocks the clicks.

In the Runnable I check isFinishing() before starting anything. Normally nothing else can finish the menu once navigating is set, since Back is now ignored. The check is cheap, though, and it keeps a late callback from starting a screen on behalf of a menu that is already closing. The intent field keeps its role and its comment stays true. It is still shared by both click paths, now through the helper, and it still holds only the last intent built.

For example, with the current lines, a tap on Play at t = 0 starts the bounce, starts DashboardActivity and finishes the menu all at t = 0, so the bounce never shows. A second tap at t = 100 ms that lands before the finish takes effect starts a second DashboardActivity. With the new lines, the tap at t = 0 sets navigating and starts the bounce. The tap at t = 100 ms returns at once, and so does a Back press at t = 300 ms. At t = 500 ms the Runnable starts a single DashboardActivity and finishes the menu. A tap on Training follows the same timeline with MenuActivity as the target.

Callers are not affected. MenuActivity and PlayingActivity only start MainMenuActivity by class through an Intent, and nothing they use is renamed or removed. The quit dialog keeps its title, message and Yes/Non buttons and behaves as before whenever no navigation is pending. The header comment says each button starts the next screen right after starting the animation, so I update it to say the screen waits for the bounce and ignores input while leaving.

A test, probably a Robolectric or instrumented one, should check several things. Two clicks on btnGoToPaly yield exactly one started DashboardActivity, and only after the main looper advances by 500 ms. A click on btnGoToPaly followed by btnGoToTraining starts only DashboardActivity. Back during the delay shows no dialog, while Back with no pending navigation still shows the quit dialog.

@@ -1,6 +1,7 @@
 /*
  * Top-level menu with two paths: play opens DashboardActivity and training opens MenuActivity.
- * Each button starts a bounce animation on itself, starts the next screen and finishes this one.
+ * Each button starts a bounce animation on itself and, once the bounce has played, starts the next
+ * screen and finishes this one. While that is pending, further taps and Back are ignored.
  * After that, the menu is reached again only when a screen starts it explicitly, as the Back
  * handlers of DashboardActivity and MenuActivity do. Back here asks for confirmation before
  * closing.
@@ -22,6 +23,16 @@
 public class MainMenuActivity extends AppCompatActivity {
 
     /**
+     * How long the button bounce plays; the next screen opens only after this delay.
+     */
+    private static final long BOUNCE_DURATION_MS = 500;
+
+    /**
+     * Set once a button has been tapped; further taps and Back are ignored until this screen closes.
+     */
+    private boolean navigating;
+
+    /**
      * Shared by both click handlers; it holds only the last intent built.
      */
     private Intent intent;
@@ -38,24 +49,14 @@
         btnGoToPaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BounceAnimation(btnGoToPaly)
-                        .setBounceDistance(50).setBounceDistance(5)
-                        .setDuration(500).animate();
-                intent = new Intent(getApplicationContext(),DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                bounceThenOpen(btnGoToPaly, DashboardActivity.class);
             }
         });
 
         btnGoToTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BounceAnimation(btnGoToTraining)
-                        .setBounceDistance(50).setBounceDistance(5)
-                        .setDuration(500).animate();
-                intent = new Intent(getApplicationContext(),MenuActivity.class);
-                startActivity(intent);
-                finish();
+                bounceThenOpen(btnGoToTraining, MenuActivity.class);
             }
         });
 
@@ -64,6 +65,10 @@
     @Override
     public void onBackPressed() {
         // Back goes through a Yes/No dialog instead of closing the screen at once.
+        // While a tapped button is still bouncing, the menu is already leaving, so Back is ignored.
+        if (navigating) {
+            return;
+        }
         alertQuitApp();
     }
 
@@ -82,4 +87,27 @@
                 .setNegativeButton("Non", null).show();
 
     }
+
+    private void bounceThenOpen(Button button, final Class<?> target) {
+        // A second tap while the first bounce is still playing must not start a second screen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        new BounceAnimation(button)
+                .setBounceDistance(50).setBounceDistance(5)
+                .setDuration(BOUNCE_DURATION_MS).animate();
+        // Leave only once the bounce has played, otherwise finish() hides it before it is seen.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+                finish();
+            }
+        }, BOUNCE_DURATION_MS);
+    }
 }
